The view manager test for scanned codes checks that nothing is sent after a pause, but it never shows that the view was scanning just before it. Scanning is turned off, turned on again and paused without a frame in between, so a view that stayed off for good would pass. One count at the end also covers both silent frames, so a failure does not say which one leaked.

Please have the tests show that frames are reported again once scanning is back on, and check the off state and the pause separately. Every existing check should stay.

The only test here does three jobs in one run. It sends a first frame and checks the event's target, name and value. Then it sets isScanning to false and previews a frame, sets isScanning to true, sends the onPause command and previews another. Only after all of that does it assert that events still has size 1. The first job is checked well. The other two share that single count.

The weak spot is the step from true to onPause. No frame is previewed between them, so nothing shows that setting isScanning to true has any effect on a view that was switched off. The comment there says the last frame stays silent "even though isScanning was set true again", and that claim is only worth something if the switch really works. An assertion that nothing happens needs evidence that something would have happened otherwise.

Take a view that ignores the second isScanning update and stays off forever. Under the present lines the first frame gives one event, "ignored" gives none, the true update does nothing, onPause arrives, and "paused" gives none. The count is 1 and the test passes, although a user who turns scanning back on would never get another code. With a frame holding "again" previewed right after the update, the expected count is 2, such a view still has 1, and the test fails where the fault is.

The shared count also hides which gate is broken. If the isScanning gate leaks, the "ignored" frame adds an event and the final count is 2. If the pause does nothing, the "paused" frame adds one and the final count is 2 again. Both give the same message on the same line. Asserting right after the "ignored" frame separates the two, and putting the pause in a test of its own separates them by name as well.

I could keep one long test and add a few assertions in the middle. That would close the gap, but the pause check would still depend on everything before it, and a failure in the off state would stop the pause from being exercised at all. Three tests cost some shared setup, and the file suits that: the host, the manager, the recording emitter and the context are the same in every case. They move into a method that runs before each test, and manager, context and events become fields. JUnit builds a new instance of the class per test, so the events list starts empty each time and the counts can be absolute.

View creation is the other repeated piece. It always uses tag 7 and openCamera true, and only isScanning needs to vary, so a small helper takes that one boolean. Reading the scanned text out of an event takes a cast and an index into the argument array, which would be noisy in several places, so it gets a helper too. The target and event name assertions can stay in the first test, because the other two are about whether a frame is reported and with which text, not about how the event is registered.

The scanning test then goes through on, off and on. "first" gives one event, "ignored" leaves the count at 1, and "again" takes it to 2. I also want the value of the second event compared with "again". If the view held on to the frame it received while off and sent that one instead, a count alone could look right. Comparing the text pins down that the new event belongs to the new frame.

For the pause test I start the view with isScanning false and switch it on through updateProperties, which keeps the existing order in which an explicit update to true comes before onPause. It also covers a view that JS mounts with scanning off, which the present test never creates. A frame holding "before" must give exactly one event with that text. After onPause, a frame holding "paused" must leave the count at 1. If onPause did nothing, the count would be 2, and by then the test has already shown that the view was live.

The new expectations rest on the meaning of the isScanning prop: true means frames are decoded, whether it is set at creation or later. The view probably honours that by consulting the flag for each result, but this still has to be confirmed by running the tests. If "again" or "before" turned out to produce nothing, that would be a fault in the view worth knowing about, not a reason to relax the assertion. I leave out what happens when isScanning is updated while the view is paused, since nothing in these lines says what that should do.

Outside this class only the picture helper matters: another test calls qrCode with "50%off" to feed an album pick. It stays public and static with the same signature, so that call is unaffected. The opening comment describes what the class checks, so it should also mention that scanning resumes. No production code has to change, and every condition asserted today is still asserted, only closer to the frame it concerns.

@@ -1,6 +1,7 @@
 /*
  * Checks that the RNScanView view manager sends decoded QR codes to JS as onScanValue events. It
- * also checks that no events are sent while scanning is off or the view is paused. A
+ * also checks that no events are sent while scanning is off or the view is paused, and that frames
+ * are reported again once scanning is switched back on. A
  * ThemedReactContext subclass returns a recording RCTEventEmitter proxy for any JS module.
  * qrCode() draws ZXing output into a Bitmap, which is fed to the view's remoteView as a preview
  * frame.
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telbevik.pop_mobile.JsHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactScanManagerTest {
+
+    // What has reached JS so far: the emitter's arguments (target, event name, payload) per event.
+    private final List<Object[]> events = new ArrayList<>();
+    private ReactScanManager manager;
+    private ThemedReactContext context;
 
     /** A picture of a QR code holding the text. */
     public static Bitmap qrCode(String text) throws WriterException {
@@ -52,26 +59,37 @@
         return bitmap;
     }
 
-    @Test
-    public void scannedCodeReachesJsAsOnScanValue() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         JsHost js = new JsHost();
-        ReactScanManager manager = (ReactScanManager) js.viewManagers.get("RNScanView");
+        manager = (ReactScanManager) js.viewManagers.get("RNScanView");
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The JS side of the running bundle: its event emitter records what reaches it.
-        List<Object[]> events = new ArrayList<>();
         Object emitter = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{RCTEventEmitter.class},
                 (proxy, method, args) -> events.add(args));
-        ThemedReactContext context = new ThemedReactContext(js.context, activity) {
+        context = new ThemedReactContext(js.context, activity) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> module) {
                 return module.cast(emitter);
             }
         };
+    }
 
-        // Tag 7 must come back as the event's target; isScanning and openCamera start true so the
-        // first frame is decoded.
-        ReactScanView view = manager.createView(7, context,
-                new ReactStylesDiffMap(JavaOnlyMap.of("isScanning", true, "openCamera", true)), null, null);
+    /** A view under tag 7 with its camera open, scanning from the start if isScanning is true. */
+    private ReactScanView createView(boolean isScanning) {
+        return manager.createView(7, context,
+                new ReactStylesDiffMap(JavaOnlyMap.of("isScanning", isScanning, "openCamera", true)), null, null);
+    }
+
+    /** The scanned text carried by the event at the index. */
+    private String scannedValue(int index) {
+        return ((ReadableMap) events.get(index)[2]).getString("value");
+    }
+
+    @Test
+    public void scannedCodeReachesJsAsOnScanValue() throws Exception {
+        // The view's tag, 7, must come back as the event's target.
+        ReactScanView view = createView(true);
         view.remoteView.preview(qrCode("https://q.example/scan?id=1"));
 
         assertEquals(1, events.size());
@@ -80,13 +98,35 @@
         // receives it as onScanValue.
         Map<String, Object> registration = (Map<String, Object>) manager.getExportedCustomBubblingEventTypeConstants().get(events.get(0)[1]);
         assertEquals("onScanValue", ((Map<String, Object>) registration.get("phasedRegistrationNames")).get("bubbled"));
-        assertEquals("https://q.example/scan?id=1", ((ReadableMap) events.get(0)[2]).getString("value"));
+        assertEquals("https://q.example/scan?id=1", scannedValue(0));
+    }
 
-        // Two more frames must not add events: one sent while isScanning is false, and one after
-        // the onPause command even though isScanning was set true again.
+    @Test
+    public void framesAreReportedOnlyWhileScanningIsOn() throws Exception {
+        ReactScanView view = createView(true);
+        view.remoteView.preview(qrCode("first"));
+        assertEquals(1, events.size());
+
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("isScanning", false)));
         view.remoteView.preview(qrCode("ignored"));
+        assertEquals(1, events.size());
+
+        // The next event must carry the new code, not the one shown while scanning was off.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("isScanning", true)));
+        view.remoteView.preview(qrCode("again"));
+        assertEquals(2, events.size());
+        assertEquals("again", scannedValue(1));
+    }
+
+    @Test
+    public void pausedViewSendsNoEvents() throws Exception {
+        // The first frame shows that the view is scanning, so only onPause can silence the second.
+        ReactScanView view = createView(false);
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("isScanning", true)));
+        view.remoteView.preview(qrCode("before"));
+        assertEquals(1, events.size());
+        assertEquals("before", scannedValue(0));
+
         manager.receiveCommand(view, manager.getCommandsMap().get("onPause"), null);
         view.remoteView.preview(qrCode("paused"));
         assertEquals(1, events.size());
